Filter values from request parameters are converted too loosely, so malformed input quietly becomes a wrong condition instead of an error. A boolean filter given "yes" or "1" turns into false and matches the opposite rows. A date with trailing text, such as "2020-01-15abc", is accepted as that day. A number filter accepts "NaN" or an overflowing "1e400". A plain non-number fails, but the error does not name the filter.

Every typed value should convert completely or be rejected with an IllegalArgumentException that names the filter. Values that are valid today must convert exactly as before.

The string constructor takes a name such as "LIKES_name" and splits it into the match type, a one-letter value type and the property name. It then passes the raw text to `convert`, which switches on the type letter. The constructor's `@throws` promises an IllegalArgumentException "when the name or the value does not parse". Several branches of `convert` do not keep that promise.

The 'B' branch calls `Boolean.valueOf(value.trim())`. That returns true only for "true" in any case and false for everything else. "EQB_enabled=yes" therefore becomes a filter on `enabled = false`. A typo inverts the query instead of failing.

The 'D' branch builds a non-lenient `SimpleDateFormat` and calls `parse(String)`. Non-lenient mode rejects impossible dates such as 2020-02-30. However, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. "GED_created=2020-01-15abc" is silently treated as 15 January 2020.

The numeric branches call `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` directly. Bad text throws NumberFormatException, which is an IllegalArgumentException subclass, so the contract technically holds. The message is only `For input string: "abc"`, with no filter name. The date branch, by contrast, reports "Bad date for <filterName>: <value>".

`Double.valueOf` also happily returns NaN for "NaN" and Infinity for "Infinity" or "1e400". A comparison against NaN or an infinite bound is never what the user meant. Some databases reject such parameters outright, so the failure would surface later and further from its cause.

For booleans I accept "true" and "false" ignoring case and trimming, and throw "Bad boolean for <filterName>: <value>" otherwise. Every input that produces true today still produces true. Only the inputs that currently fall through to false without really being "false" start to fail. I considered also accepting "1"/"0" or "yes"/"no". That would invent a new vocabulary rather than fix a bug, and "false" stays spelled as it always was.

For dates I switch to `parse(String, ParsePosition)`. That overload returns null instead of throwing. I then require both a non-null result and a parse index equal to the length of the trimmed text. "2020-01-15" still parses to the same Date, since the format and leniency are unchanged. "2020-01-15abc" stops at index 10, short of the length 13, and is rejected with the same "Bad date for …" message as before. A non-lenient calendar failure such as 2020-02-30 also yields null through this overload, so it keeps failing. The checked ParseException no longer appears anywhere, so its import is replaced by ParsePosition.

For numbers I put the three conversions behind one small helper in `convert`. The helper catches NumberFormatException and rejects non-finite doubles, then throws "Bad number for <filterName>: <value>". A single helper keeps one message and one catch instead of three copies in the switch. The thrown type changes from NumberFormatException to plain IllegalArgumentException. Callers catching IllegalArgumentException, which is what the documentation tells them to do, see no difference. A caller catching NumberFormatException specifically would; that has to be checked, but the documented contract never offered that type.

The trimmed text is computed once at the top of `convert` and used by every typed branch. That matches the repeated `value.trim()` calls it replaces. The 'S' branch still returns the untrimmed value, and error messages still quote the original value, as the date message already does.

The object constructor, `checkName` and the name parsing stay exactly as they are. Typed filters built through `ListPropertyFilter.addFilter`, and the comparisons `JPADaoSupport` passes straight to `QueryBuilder`, are untouched. `JpaWebUtils` builds filters from request parameters through the string constructor and already passes trimmed values. Well-formed parameters behave the same; only malformed ones now fail. The class comment gains a sentence saying values must convert completely. The constructor's `@throws` states that value errors name the filter, so neither comment promises less than the code does.

A test should pin down several cases. "EQB_x" with "TRUE" gives Boolean.TRUE, with "false" gives Boolean.FALSE, and "yes" throws. "GED_x" with "2020-01-15" gives that date, while "2020-01-15abc" and "2020-02-30" throw. "GTI_x" with " 42 " gives 42, and "abc" throws IllegalArgumentException whose message contains "GTI_x". "EQN_x" with "NaN" and "1e400" throws, while "1.5" gives 1.5. A null value still gives a null result for every type letter.

@@ -1,6 +1,6 @@
 package com.obnotix.core.query;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -9,6 +9,10 @@
  * Request parameters follow the form {@code filter_<MATCH><TYPE>_<property>}, for example
  * {@code filter_LIKES_name}. MATCH is a {@link MatchType} name; TYPE is S (String), I (Integer),
  * L (Long), N (Double), D (Date, yyyy-MM-dd) or B (Boolean).
+ * </p>
+ * <p>
+ * Values must convert completely: numbers must be finite, B accepts only true or false (any case)
+ * and D rejects trailing text after the date.
  * </p>
  */
 public class PropertyFilter {
@@ -33,7 +37,8 @@
 	/**
 	 * @param filterName the parameter name without "filter_", e.g. "LIKES_name"
 	 * @param value the raw text, converted to the type the name gives
-	 * @throws IllegalArgumentException when the name or the value does not parse
+	 * @throws IllegalArgumentException when the name or the value does not parse; errors about the
+	 *         value name the filter
 	 */
 	public PropertyFilter(String filterName, String value) {
 		int sep = filterName == null ? -1 : filterName.indexOf('_');
@@ -77,27 +82,51 @@
 		if (value == null) {
 			return null;
 		}
+		String text = value.trim();
 		switch (type) {
 		case 'S':
 			return value;
 		case 'I':
-			return Integer.valueOf(value.trim());
 		case 'L':
-			return Long.valueOf(value.trim());
 		case 'N':
-			return Double.valueOf(value.trim());
+			return convertNumber(type, text, value, filterName);
 		case 'B':
-			return Boolean.valueOf(value.trim());
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Bad boolean for " + filterName + ": " + value);
 		case 'D':
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			format.setLenient(false);
-			try {
-				return format.parse(value.trim());
-			} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Object date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
 				throw new IllegalArgumentException("Bad date for " + filterName + ": " + value);
 			}
+			return date;
 		default:
 			throw new IllegalArgumentException("Bad value type in filter name: " + filterName);
 		}
 	}
+
+	private static Number convertNumber(char type, String text, String value, String filterName) {
+		try {
+			if (type == 'I') {
+				return Integer.valueOf(text);
+			}
+			if (type == 'L') {
+				return Long.valueOf(text);
+			}
+			Double number = Double.valueOf(text);
+			if (!number.isNaN() && !number.isInfinite()) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with the filter name
+		}
+		throw new IllegalArgumentException("Bad number for " + filterName + ": " + value);
+	}
 }
